On the active goods screen the carousel stops dead at both ends. Someone on the last page who keeps swiping gets nothing, and the same happens when pulling back on the first page, so going round again means swiping through every page in reverse. The page-change code already looks at direction and end position, but does nothing with them.

Swiping past the last page should bring up the first, and swiping back past the first should bring up the last. Merely arriving at an end must not trigger it, and a single page should stay put.

The screen is a carousel with two hard ends. The place where something could happen at those ends is onPageScrollStateChanged, which on an idle state switches on direction and compares isPosition with 0 and with fragmentList.size() - 1. Both of those if bodies are empty, so whatever the callbacks learn about the scroll has no effect. The intent to treat the ends specially is plain, but the behaviour is missing.

The obvious move is to put setCurrentItem calls into those two empty bodies. I check first what the conditions really mean, and they turn out to be true at the wrong moment. onPageScrolled sets "left" when the offset grows, and a drop to exactly 0 keeps the earlier direction while isPosition takes the new page.

Take five pages and a normal swipe from index 3 to index 4. The offsets climb, say 0.3, 0.5, 0.98, so direction is "left". The last callback brings position 4 with offset 0, which leaves direction alone and sets isPosition to 4. When idle comes, the "left" case finds isPosition equal to fragmentList.size() - 1. Filling that body would throw the user back to the first page the instant they reach the last one, so page five could never be looked at.

Now take the gesture I actually want, a further pull while already resting on index 4. The pager cannot move, so it reports offset 0 again and again. point is 0 and positionOffset is 0, which gives "refresh", and that case only breaks. So the present state tells arrival apart from a pull exactly the wrong way round for this purpose. The first page mirrors it: arriving at index 0 with shrinking offsets gives "right", while pulling against it gives "refresh".

What does mark the gesture is the order of the pager's states. A drag that displaces the content normally has to settle afterwards, so the states run dragging, settling, idle. A drag against an end leaves nothing to settle, and ViewPager goes from dragging directly to idle. I therefore set isEdgePull when dragging starts, clear it on settling, and treat an idle state that still finds it set as a pull past the end.

State order alone has one hole. Someone can drag the last page inward, change their mind and push it back to precisely where it was, and that also ends without a settling phase. So I note the pager's scroll in dragStartX when the drag begins, and onPageScrolled clears isEdgePull as soon as getScrollX() differs from it. One pixel of real movement is enough to make it an ordinary drag, even if the content later returns.

I compare scroll pixels instead of positionOffset on purpose. The offset is a float derived from page widths and a margin, and at the last page rounding could leave it a hair away from 0, or reported against the page before. The integer scroll at rest and during a blocked pull should be the same number. For the same reason the decision about which end we are at uses getCurrentItem() and not the position handed to onPageScrolled. That leaves point, isScroll, direction and isPosition with no purpose, so the new fields take their place.

With the new lines the pull on index 4 goes like this. If the pager rests at scroll 3240, dragStartX becomes 3240, every scroll callback still sees 3240, and idle arrives with isEdgePull true. wrapAround computes lastItem as 4, finds the current item equal to it and selects 0. onPageSelected then sets the label to 1. Under the present lines the same gesture leaves the pager on index 4 and the label at 5. The ordinary swipe from 3 to 4 changes the scroll at once, so the flag is gone long before idle and the pager simply rests on the last page.

The jump goes through handler.post and not straight out of the callback. The indicator probably listens to the same pager, and selecting a page while the idle state is still being delivered could let it hear about the new scroll first and the old idle second. Posting lets the notification finish. I use the one-argument setCurrentItem, which animates, so the user sees the carousel run back to the other end instead of a sudden cut.

Small lists need care. With one page lastItem is 0, which is the first and last index at once, and wrapAround returns before choosing anything; an empty list gives -1 and returns the same way. With two pages lastItem is 1, and each end leads to the other, which is right. A current item in the middle matches neither branch, so a drag there that never moves a pixel does nothing.

New data is the next interaction. The handler refills fragmentList in place, and the class comment says it then moves to index 1. A wrap queued just before that, or a pull still under way, would refer to the old pages and could override that choice. So message 1 first clears the flag and drops the queued task. Leaving the screen has a similar effect, because a touch cancelled by the system can end in idle with no movement. An onPause that does the same clean-up keeps the carousel from turning while nobody is pulling it; onResume still only calls getData.

I considered the common alternative of an adapter with a huge page count that maps positions by modulo. It gives seamless looping, but fragmentList is shared by the adapter and the indicator's count, as the class comment says, and the label shows position + 1. All of these would need to translate positions, and the adapter would have to hand out the same fragments at many positions. Reacting to the pull keeps one page per fragment. The screen is opened from Main2Activity by a plain intent, and nothing about that call changes.

One limit I accept: an inward drag at an end that is released before the content moves a single pixel looks the same as an outward pull and will wrap. It needs a release right as the drag is recognised, and telling the two apart would mean following raw touches beside the pager's own handling.

A test should drive the listener callbacks or perform real swipes on a pager with five pages. It should pin down that a pull on index 4 ends on index 0 with the label at 1, that a pull on index 0 ends on index 4 with the label at 5, that arriving at either end by a normal swipe stays there, and that dragging inward and back to the start does not wrap. A single page must stay where it is, and a load that lands just after a pull must leave the page chosen by the handler.

@@ -4,7 +4,8 @@
  * message 1. The handler rebuilds fragmentList from the first group, refreshes the adapter, the
  * total count and the indicator, then moves to index 1. fragmentList is shared by the adapter and
  * the indicator's count, so both are refreshed after it changes. The page-change callbacks keep
- * the current-page label and a scroll direction up to date.
+ * the current-page label up to date and carry the carousel to its other end when a drag pulls
+ * past the first or the last page.
  */
 package cn.welbedor.global.activity;
 
@@ -69,10 +70,18 @@
     private int densityDpi;
     private DisplayMetrics metric;
 
-    private float point;
-    private boolean isScroll;
-    private String direction;
-    private int isPosition;
+    /**
+     * True from the start of a drag for as long as the pager's content has not moved. A drag that
+     * ends like that was pulled against the first or the last page.
+     */
+    private boolean isEdgePull;
+    private int dragStartX;
+    private final Runnable wrapTask = new Runnable() {
+        @Override
+        public void run() {
+            wrapAround();
+        }
+    };
     private ActiveGoods dataBean;
 
     /**
@@ -87,6 +96,8 @@
             switch (msg.what) {
                 case 1:
                     dataBean = (ActiveGoods) msg.obj;
+                    // A pull made on the old pages must not move the new ones.
+                    cancelEdgePull();
                     // Cleared and refilled in place, keeping the same list object that onCreate
                     // passed to the adapter; one fragment is made per item of the first group, so
                     // 5 items give 5 pages.
@@ -155,6 +166,13 @@
         // Runs on every return to the screen, so the pages are reloaded each time, not only at
         // creation.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen is not a pull past the end.
+        cancelEdgePull();
     }
 
     /**
@@ -257,26 +275,14 @@
     }
 
     /**
-     * Sets the direction by comparing the new offset with the previous one kept in point: 0.3 then
-     * 0.5 gives "left", 0.5 then 0.3 gives "right", and an unchanged offset gives "refresh". A
-     * drop to exactly 0 keeps the earlier direction.
+     * Any movement since the drag began makes it an ordinary drag, even if the content later
+     * returns to where it started. Whole pixels are compared because the offset is rounded.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (point > positionOffset) {
-            if (positionOffset != 0f) {
-                direction = "right";
-            }
-        } else if (point < positionOffset) {
-            direction = "left";
-        } else if (point == positionOffset) {
-            direction = "refresh";
-        }
-        // Marks that a scroll happened, so onPageScrollStateChanged reacts only to an idle state
-        // reached after scrolling.
-        isScroll = true;
-        isPosition = position;
-        point = positionOffset;
+        if (vpPager.getScrollX() != dragStartX) {
+            isEdgePull = false;
+        }
     }
 
     @Override
@@ -285,25 +291,50 @@
         tvCurrentNum.setText(String.valueOf(position + 1));
     }
 
+    /**
+     * A drag that moved the content settles before it is idle; one pulled against an end goes
+     * from dragging straight to idle, and that is what wraps the carousel around.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (isScroll && state == ViewPager.SCROLL_STATE_IDLE) {
-            switch (direction) {
-                case "right":
-                    if (isPosition == 0) {
-                    }
-                    break;
-                case "left":
-                    if (isPosition == fragmentList.size() - 1) {
-                    }
-                    break;
-                case "refresh":
-                    break;
-            }
-        }
-        // Reset on every state change so one scroll's direction never carries into the next.
-        isScroll = false;
-        direction = "";
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                dragStartX = vpPager.getScrollX();
+                isEdgePull = true;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                isEdgePull = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (isEdgePull) {
+                    isEdgePull = false;
+                    // Posted so every listener has seen the idle state before the next scroll.
+                    handler.post(wrapTask);
+                }
+                break;
+        }
+    }
+
+    private void cancelEdgePull() {
+        isEdgePull = false;
+        handler.removeCallbacks(wrapTask);
+    }
+
+    /**
+     * Moves from the last page to the first or from the first to the last; with 5 pages, index 4
+     * leads to 0 and 0 leads to 4. Fewer than two pages stay as they are.
+     */
+    private void wrapAround() {
+        int lastItem = fragmentList.size() - 1;
+        if (lastItem < 1) {
+            return;
+        }
+        int currentItem = vpPager.getCurrentItem();
+        if (currentItem == lastItem) {
+            vpPager.setCurrentItem(0);
+        } else if (currentItem == 0) {
+            vpPager.setCurrentItem(lastItem);
+        }
     }
 
 
